When a team's flag cannot be loaded, the first column of its top-scorers row stays empty. This happens when the download fails, when the server answers with something other than a PNG, or when the bytes cannot be decoded. In the last case the row probably crashes instead. The table then looks broken, and the player's team is no longer shown at a glance.

Each row should always show something in the flag column. If no flag is available, show a simple round badge with the team's initials in the row's typeface, the same size as the flags.

These stand-ins should not be cached as if they were real flags. Later rows should still try to download the real flag.

Today the row asks for the flag in `getTeamIconAsyncHttpRequest`. On a cache hit it sets the bitmap from `MainActivity.badgesLexicon` straight away. On a miss it starts a `BinaryHttpResponseHandler` download. Only `onSuccess`, `onFinish` and `handleMessage` are overridden. `onSuccess` decodes the bytes, crops and scales them, and stores the result in the map. `onFinish` only logs and invalidates. Nothing handles the failure side, so the library's default does nothing and `iv` keeps no image. The row then shows an empty column, at least 35 dp wide, next to the player's name.

Several paths end there. The overridden `handleMessage` turns a text body on the success path into a failure through `handleFailureMessage`. Real failures, such as a 404 for a team whose upper-cased, underscored name has no file, also go through `handleFailureMessage`. So do bodies that the allowed-types check rejects. In this version of the library all of these probably end in `onFailure(Throwable)`, because the `(Throwable, String)` variant delegates to it. There is also a worse path inside `onSuccess` itself. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null is handed straight to `UIConstantValues.getCroppedBitmap`, which probably fails on it.

The wanted outcome is a fallback picture. I draw it locally with `Canvas` and `Paint`, which are plain platform graphics classes, so no new resources or libraries are needed. The badge is a light grey circle filling the bitmap, with the team's initials centred in black.

The row already receives a `Typeface tf` and stores it, but nothing uses it yet. Drawing the initials with it makes the badge match the rest of the table. Passing a null typeface to `Paint.setTypeface` just means the default face, so no extra check is needed.

I considered a drawable placeholder instead. That would need a new resource and would look the same for every team. Initials still tell the reader which team the scorer plays for, which is the point of the column.

The size matters. Downloaded flags are scaled to a fixed 80 x 80 pixels before being set and cached. I pull that number into a constant, `BADGE_BITMAP_SIZE`, and use it both for `createScaledBitmap` and for the fallback bitmap. That way the two kinds of badge always render at the same size inside the `ImageView`. The `onSuccess` comment about 80 x 80 stays true. From that size, the radius is 40 pixels and the text size is 0.4 of the side, so 32 pixels. The baseline is the centre minus half of `ascent + descent`, which centres the glyphs vertically. `Paint.Align.CENTER` handles the horizontal centring.

The initials come from the team name as given, not from the underscored URL form. I split it on whitespace and take the first letter of the first word plus the first letter of the last word, if there is more than one word. This gives "B" for "Brazil", "SK" for "South Korea" and "BH" for "Bosnia and Herzegovina". Taking the first two words would give "BA" for the last one, which reads badly. An empty or blank name yields "?". A null name is not a concern here, because `countryName.replace` already runs before any of this.

Caching is the edge case that matters most. The fallback must not go into `badgesLexicon`. If it did, one transient network error would pin initials on that team for every later row for the rest of the session. So `onFailure` and the null-decode branch only set the bitmap on `iv` and invalidate it. A later row for the same team misses the cache and tries the download again, exactly as today. The cache-hit branch and the successful download path are unchanged apart from using the constant. `onFinish` still invalidates the whole row afterwards, so the fallback gets drawn.

Here is the present behaviour for a team whose flag request returns 404, for example "Brazil". No handler reacts, `iv` has no drawable, and the column is blank. With the new lines, `onFailure` builds an 80 x 80 bitmap with a grey circle and a centred "B" in the row's typeface, sets it on `iv`, and leaves the map untouched. For a successful download of "South Korea", nothing changes: the flag is cropped, scaled to 80 x 80, shown and cached. If that same response held undecodable bytes, the present code passes null into the cropping helper. The new code shows an "SK" badge and returns early, and nothing is cached.

The header comment of the class describes the miss path, so it needs one more sentence about the fallback and the fact that it is not cached. The imports gain `Canvas` and `Paint`. A test should pin down a few things. A failed download leaves the `ImageView` with a non-null drawable. `badgesLexicon` has no entry for that team afterwards. The initials come out as "B", "SK", "BH" and "?" for the names above. The existing UI test only waits for rows to appear, and it keeps working because the constructor signature is unchanged.

@@ -2,7 +2,9 @@
  * Builds one row of the top-scorers table, with a team flag, player name, goals and penalty goals
  * laid out across a weight sum of 10. The flag comes from MainActivity.badgesLexicon, a static map
  * keyed by team name and shared by all rows. On a miss, the flag is downloaded as a PNG, then
- * scaled and stored in that map for later rows. The download runs through a
+ * scaled and stored in that map for later rows. If the flag cannot be downloaded or decoded, the
+ * row shows a round badge with the team's initials instead; that badge is never stored in the
+ * map, so later rows for the same team try the download again. The download runs through a
  * BinaryHttpResponseHandler whose message dispatch is overridden so that a text body on the
  * success path is routed to the failure handler.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +46,12 @@
 	 */
 	private String ICON_URL = "https://storage.googleapis.com/countries_flags_72/";
 
+	/**
+	 * Side in pixels of the bitmaps shown in the flag column, both downloaded flags and the
+	 * initials fallback.
+	 */
+	private static final int BADGE_BITMAP_SIZE = 80;
+
 	private ImageView iv;
 	private MundialScorerPlayerModel model;
 	private Typeface tf;
@@ -132,14 +142,26 @@
 				@Override
 				public void onSuccess(byte[] fileData) {
 					Bitmap original = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+					if (original == null) {
+						// The body passed the type check but is not a decodable image; show the
+						// initials badge and leave the cache alone.
+						showFallbackBadge(countryName);
+						return;
+					}
 					// The flag goes through UIConstantValues.getCroppedBitmap and is scaled to 80
 					// x 80 pixels whatever the screen density; this scaled copy is what gets
 					// cached.
-					Bitmap bitmap = Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(original), 80, 80, true);
+					Bitmap bitmap = Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(original), BADGE_BITMAP_SIZE, BADGE_BITMAP_SIZE, true);
 					iv.setImageBitmap(bitmap);
 					iv.invalidate();
 					// save image in cache
 					MainActivity.badgesLexicon.put(countryName, bitmap);
+				}
+
+				@Override
+				public void onFailure(Throwable error) {
+					// Not cached, so a later row for the same team tries the download again.
+					showFallbackBadge(countryName);
 				}
 
 				@Override
@@ -183,4 +205,50 @@
 		}
 
 	}
+
+	private void showFallbackBadge(String teamName) {
+		iv.setImageBitmap(createInitialsBadge(teamName));
+		iv.invalidate();
+	}
+
+	/**
+	 * Draws a round grey badge with the team's initials in the row's typeface, the same size as the
+	 * downloaded flags.
+	 */
+	private Bitmap createInitialsBadge(String teamName) {
+		Bitmap badge = Bitmap.createBitmap(BADGE_BITMAP_SIZE, BADGE_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		float radius = BADGE_BITMAP_SIZE / 2f;
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(Color.LTGRAY);
+		canvas.drawCircle(radius, radius, radius, circlePaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(BADGE_BITMAP_SIZE * 0.4f);
+		textPaint.setTypeface(tf);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = radius - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(getInitials(teamName), radius, baseline, textPaint);
+		return badge;
+	}
+
+	/**
+	 * First letter of the first word plus first letter of the last word, e.g. "South Korea" gives
+	 * "SK" and "Brazil" gives "B"; a blank name gives "?".
+	 */
+	private static String getInitials(String teamName) {
+		String[] words = teamName.trim().split("\\s+");
+		if (words[0].length() == 0) {
+			return "?";
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.append(Character.toUpperCase(words[0].charAt(0)));
+		if (words.length > 1) {
+			initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+		}
+		return initials.toString();
+	}
 }
